The patient tab menu decides each item's icon and background from a fixed list of menu names inside the adapter. Any other menu the server sends falls back to the generic icon, and the only way to style a new entry is to edit the adapter. Screens using this adapter should be able to give their own icon and background to a specific menu name, with the current styling kept as the default.

Today `convert` binds the menu name to `text_content` and then picks resources through a chain of `TextUtils.equals` checks against four literal names. "本病区患者" gets `ic_main_pat_dept_icon` on `ic_main_pat_dept`. "待办管理" gets `ic_pat_todo_manager` on `ic_main_pat_my`. Both "护理待办" and "待办事项" get `ic_pat_todo_nurse` on `ic_main_pat_dept`. Everything else lands in the final else with `ic_main_pat_my_icon` on `ic_main_pat_my`. The menu list is data-driven, since the fragment creates the adapter with `null` and fills it later. The styling, however, is hard-coded, so any new menu name always looks like the generic entry.

I want a small per-adapter registry in which the owner maps an exact menu name to an icon resource and a background resource. In `convert` that registry is checked first, and the existing chain stays untouched as the fallback. A `Map<String, int[]>` holding the icon at index 0 and the background at index 1 is enough. I considered moving the four built-in names into the same map in a static initializer. That would rewrite the existing chain and change nothing visible, so I keep the built-ins exactly as they are. The public `setMenuStyle(menuName, iconResId, backgroundResId)` stores the pair and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new look. The companion `clearMenuStyles()` returns to pure built-in styling.

Precedence has to be clear. A registered style wins even for one of the four built-in names, which lets a screen override them too. This goes into a doc comment. The existing comment about exact menu-name matches also needs updating to say the registry is consulted before the literal checks. A null menu name still works: `HashMap.get(null)` returns null unless someone registered a null key, and then `TextUtils.equals` falls through to the default branch as before. The constructor signature and the header binding in `convertHead` do not change. The fragment's `new PatTabMenuAdapter(null)` compiles and behaves identically while nothing is registered. Two new imports, `HashMap` and `Map`, sit next to the existing `java.util.List` import.

Two examples. An item named "病区交班" with nothing registered gets `ic_main_pat_my_icon` on `ic_main_pat_my`, both now and afterwards. After `setMenuStyle("病区交班", R.drawable.ic_pat_todo_nurse, R.drawable.ic_main_pat_dept)` it gets `ic_pat_todo_nurse` on `ic_main_pat_dept`. An item named "本病区患者" keeps `ic_main_pat_dept_icon` on `ic_main_pat_dept` unless a style is registered for that exact name.

A test should check four things. With an empty registry, all four built-in names and an unknown name resolve to the same resources as today. A registered name overrides both the default branch and a built-in branch. `clearMenuStyles` restores the built-in result. Registering a style after data is set causes a rebind.

@@ -15,12 +15,34 @@
 import com.dratemex.model.GroupMenuModel;
 import com.dratemex.nurseinternet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatTabMenuAdapter extends BaseSectionQuickAdapter<ApplySectionModel, BaseViewHolder> {
+    // Caller-registered styles keyed by exact menu name: index 0 is the icon, index 1 the background.
+    private final Map<String, int[]> mCustomMenuStyles = new HashMap<>();
+
     public PatTabMenuAdapter(List<ApplySectionModel> data) {
         // The first layout is for menu items and the second is for group headers.
         super(R.layout.item_main_pat, R.layout.item_pat_menu_group_header, data);
+    }
+
+    /**
+     * Registers an icon and background for items whose menu name matches exactly.
+     * A registered style takes precedence over the built-in styling for that name.
+     */
+    public void setMenuStyle(String menuName, int iconResId, int backgroundResId) {
+        mCustomMenuStyles.put(menuName, new int[]{iconResId, backgroundResId});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all registered styles so every item uses the built-in styling again.
+     */
+    public void clearMenuStyles() {
+        mCustomMenuStyles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +53,13 @@
             helper.setText(R.id.text_content, groupMenuModel.getMenuName());
             ImageView imageView = (ImageView) helper.getView(R.id.iv_menu);
             RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl_pat_tab);
-            // Styling depends on exact menu-name matches; TextUtils.equals accepts a null name,
-            // which falls through to the default branch.
-            if (TextUtils.equals(groupMenuModel.getMenuName(), "本病区患者")) {
+            // Styling depends on exact menu-name matches. Registered styles are checked first;
+            // otherwise TextUtils.equals accepts a null name, which falls through to the default branch.
+            int[] customStyle = mCustomMenuStyles.get(groupMenuModel.getMenuName());
+            if (customStyle != null) {
+                imageView.setImageResource(customStyle[0]);
+                rl.setBackgroundResource(customStyle[1]);
+            } else if (TextUtils.equals(groupMenuModel.getMenuName(), "本病区患者")) {
                 imageView.setImageResource(R.drawable.ic_main_pat_dept_icon);
                 rl.setBackgroundResource(R.drawable.ic_main_pat_dept);
             } else if (TextUtils.equals(groupMenuModel.getMenuName(), "待办管理")) {
